After a name search, emptying the search box leaves the old results on screen. Worse, every later pull-down or filter change still quietly uses the old name, until the user presses the keyboard's search key on a blank box. Clearing the box should drop the name filter straight away and reload the full list. The order and sex filters should stay as they are.

Today the name in the query is set in one place only: the editor-action listener on inputSearch. It copies the trimmed text into searchWord when the action is IME_ACTION_SEARCH and then calls refreshLayout.autoRefresh(). Nothing watches the text itself. Take a user who searched for "coffee" and then deletes the text. The box is empty, but searchWord is still "coffee" and the list still shows the coffee results. The next pull-down or filter change calls getListRequest with "coffee" and page 1. That mismatch between the box and the list is the gap.

The natural fix is a text watcher on inputSearch. It acts only in afterTextChanged, and only when two things hold at once: a name filter is active (searchWord is not empty) and the box, once trimmed, is blank. In that case it sets searchWord to "" and calls refreshLayout.autoRefresh(). That is the same path the search action already uses. onRefresh resets page to 1 and requests again, and addList then replaces the list because the result is not a load-more. I don't want to search on every keystroke. That would send a request per character and would change how typing feels today, so typing a new word still waits for the search key. The trim matches the editor-action listener, so a box holding only spaces counts as cleared, just as it would if the user pressed search.

For edge cases, the check on searchWord makes the reset fire once. After searchWord becomes "", later edits that leave the box blank do nothing, and typing "te" with searchWord "" fires nothing either. orderBy and sex are not touched, so a sex filter chosen in the dialog survives the clear. The reset goes through autoRefresh, so onBaseCompleted runs when the response comes back and calls RxKeyboardTool.hideSoftInput. The keyboard therefore closes after a clear, just as it does after a search. That seems acceptable, since the user has just seen the list change. Setting text in code, for example from the auto-complete dropdown, goes through the same watcher. A non-blank pick leaves searchWord alone, so this is harmless.

Two examples. First, searchWord is "coffee", the list shows its results, and the user deletes the text. Today nothing is requested and the stale list stays. With the watcher, afterTextChanged sees a non-empty searchWord and a blank box. It sets searchWord to "", refreshes, and getListRequest runs with "", the current sex and orderBy, and page 1, which replaces the list. Second, searchWord is "" and the user types "tea". Both today and afterwards no request is made until the search action.

The watcher needs android.text.Editable and android.text.TextWatcher as new imports. A test should pin down three things. Clearing the box after a search requests page 1 with an empty name and keeps the sex filter. Clearing a second time sends no extra request. Typing sends nothing until the search key is pressed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,26 @@
                 refreshLayout.autoRefresh();
             }
             return false;
+        });
+        // Emptying the box drops the name filter at once, so the list and later refreshes stop
+        // using a word the user has deleted. Typing still waits for the search action.
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires once per clear: after searchWord is reset, further blank edits do nothing.
+                if (!searchWord.isEmpty() && s.toString().trim().isEmpty()) {
+                    searchWord = "";
+                    refreshLayout.autoRefresh();
+                }
+            }
         });
     }
 
